When a type provider is present, building a type's argument list prepares a supplier for every argument before checking whether it is a star. Star arguments never use theirs, so for something like Map<*, *> all of that work is thrown away. The step that turns one argument into a projection is also hard to follow, because supplier setup, variance mapping and projection building are tangled together in a single loop body. Please make star arguments cost nothing extra and separate those concerns. The resulting list, its order, each supplier's index and the handling of an unknown variance must stay as they are.

The loop body in invoke does three jobs for each argument. It decides on a supplier, it decides whether the argument is a star, and it turns the variance ordinal into a KVariance while building the projection. The order of the first two is the actual defect. The supplier is settled first, and only afterwards does the code ask projection.isStarProjection(). In the star branch the result is just KTypeProjection.star, and kTypeProvider is never read again.

So with a non-null typeProvider, each star argument creates a TypeSupplierLambda and a TypeArgumentSupplier that nothing can reach once the iteration ends. It is not a wrong result, only wasted work, but it also misleads a reader: the code suggests that a star has a supplier, while the header comment promises one only to wrapped arguments. I want the code to say what that comment says.

The second awkward spot is the switch. Each of its three working cases builds a KTypeProjection around the same reifiedProjection, and only the KVariance differs. The case for ordinal 0 even loads KTypeProjection.star into a local called star and overwrites it on the next line with an invariant projection. That read has no purpose, and the name is plainly wrong for what the local ends up holding. If the switch yields only the variance, the projection is built in one place and that confusion disappears.

My plan is to pull out two small private methods. supplierFor takes an index and returns null when there is no typeProvider, or otherwise a fresh TypeArgumentSupplier bound to that index. varianceFor takes the ordinal and returns the matching KVariance. The loop then keeps the star check, the TypeImpl construction and a single KTypeProjection construction. Because supplierFor is called inside the non-star branch, as an argument to the TypeImpl constructor, a star never gets that far.

I could simply move the existing supplier block into the else branch. That would cure the waste, but it would push yet more nesting into the branch that is already the hardest to read. I could also create one TypeSupplierLambda before the loop and hand it to every TypeArgumentSupplier, since the present code passes the same type and the same 2 each time. I am leaving that alone: whether a TypeSupplierLambda may safely be shared depends on its own code, which would have to be checked first, and the need here is met without it. One lambda per wrapped argument stays as it is.

The mapping keeps working on ordinals rather than on the constants of Variance. Switching to named constants would be a separate decision about how this code relates to the Kotlin library, and the present mapping of 0, 1 and 2 to INVARIANT, IN and OUT is documented and behaves as described. Moving it into its own method at least puts the numbers and their meaning side by side.

The default case needs some care. Today an ordinal outside 0 to 2 calls Unreachable.fail() and then returns null from invoke itself. Unreachable.fail() probably always throws, which would make that return a formality, but I do not want to lean on the assumption. Inside varianceFor a return null only leaves the helper, so the loop has to check for null and return null in turn. Without that check, a fail() that came back normally would let a KTypeProjection be built with a null variance, which is a different outcome from today's. The order also holds: the TypeImpl is still created before the ordinal is mapped.

Indexes are the other thing to get right. The position passed to supplierFor is indexValue, the same value the present code binds, and the assignment indexValue = index still runs after every added element, star or not. A star therefore still uses up its position even though no supplier is made for it. The comment there says that the suppliers see 0, 1, 2 and so on, which stops being accurate once stars are skipped, so I reword it to speak of positions. I also add a sentence to the header about stars having no supplier and about how the index is counted.

Take Map<*, String> with a type provider present. Under the present lines index 0 creates a lambda and a supplier, drops both and adds the star projection, then index 1 creates another pair and adds an INVARIANT projection of String whose supplier is bound to 1. Under the new lines index 0 adds the star projection and creates neither object, while index 1 does exactly what it did before. The list is the same both times, a star followed by INVARIANT String, and the number of pairs created falls from two to one.

For an argument pair of String and out Int nothing is saved, because neither is a star. Ordinal 0 gives INVARIANT and ordinal 2 gives OUT, so the list is INVARIANT String and OUT Int, with suppliers bound to 0 and 1, before and after. When typeProvider is null, supplierFor returns null and each TypeImpl receives a null supplier, just as it does now.

A test should pin the order and variance of a mixed list, with one invariant, one in, one out and one star argument. The most valuable case places the star first and checks that the argument after it still resolves as index 1, since a count of suppliers rather than of arguments would slip through any list without a star. A run with no type provider is worth having as well. The saved allocations are awkward to observe from outside, so I would leave them to review instead of building a test around them.

@@ -3,7 +3,8 @@
  * argument and in declaration order. A star argument becomes the shared star projection. Every
  * other argument is wrapped in a new TypeImpl, and its variance ordinal is mapped to INVARIANT, IN
  * or OUT. When a type provider is present, each wrapped argument also gets a supplier bound to its
- * own index.
+ * own index, which counts every argument before it, stars included. A star argument never gets a
+ * supplier.
  */
 package unnamed;
 
@@ -48,54 +49,54 @@
             TypeProjection projection = (TypeProjection) thing;
             KTypeProjection kTypeProjection;
 
-            TypeArgumentSupplier kTypeProvider;
-            // Without a type provider, the wrapped arguments get no supplier.
-            if (typeProvider == null) {
-                kTypeProvider = null;
-            } else {
-                TypeSupplierLambda supplier = new TypeSupplierLambda(type, 2);
-                // Binding the current index lets each supplier resolve its own argument, such as
-                // index 1 for the second argument of a two-argument type.
-                kTypeProvider = new TypeArgumentSupplier(supplier, indexValue);
-            }
-
             if (projection.isStarProjection()) {
                 kTypeProjection = KTypeProjection.star;
             } else {
-                TypeImpl reifiedProjection = new TypeImpl(projection.getType(), kTypeProvider, false);
+                TypeImpl reifiedProjection = new TypeImpl(projection.getType(), supplierFor(indexValue), false);
                 Variance variance = projection.getProjectionKind();
                 int ordinal = variance.ordinal();
 
-                // Ordinals 0, 1 and 2 map to INVARIANT, IN and OUT. For example, the arguments
-                // String and out Int give [INVARIANT String, OUT Int].
-                switch (ordinal) {
-                    case 0: {
-                        KTypeProjection star = KTypeProjection.star;
-                        star = new KTypeProjection(KVariance.INVARIANT, reifiedProjection);
-                        kTypeProjection = star;
-                        break;
-                    }
-                    case 1: {
-                        kTypeProjection = new KTypeProjection(KVariance.IN, reifiedProjection);
-                        break;
-                    }
-                    case 2: {
-                        kTypeProjection = new KTypeProjection(KVariance.OUT, reifiedProjection);
-                        break;
-                    }
-                    default: {
-                        Unreachable.fail();
-                        return null;
-                    }
+                KVariance kVariance = varianceFor(ordinal);
+                // An unknown variance gives up on the whole list, not just on this argument.
+                if (kVariance == null) {
+                    return null;
                 }
+                kTypeProjection = new KTypeProjection(kVariance, reifiedProjection);
             }
 
             values.add(kTypeProjection);
-            // The index advances after the element is added, so the suppliers see 0, 1, 2 and so
-            // on.
+            // The index advances after every element, stars included, so each supplier sees the
+            // position of its argument in the declaration.
             indexValue = index;
         }
 
         return values;
     }
+
+    // Returns null without a type provider, so the wrapped arguments get no supplier. Binding the
+    // index lets each supplier resolve its own argument, such as index 1 for the second argument
+    // of a two-argument type.
+    private TypeArgumentSupplier supplierFor(int index) {
+        if (typeProvider == null) {
+            return null;
+        }
+        TypeSupplierLambda supplier = new TypeSupplierLambda(type, 2);
+        return new TypeArgumentSupplier(supplier, index);
+    }
+
+    // Ordinals 0, 1 and 2 map to INVARIANT, IN and OUT. For example, the arguments String and
+    // out Int give [INVARIANT String, OUT Int].
+    private static KVariance varianceFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return KVariance.INVARIANT;
+            case 1:
+                return KVariance.IN;
+            case 2:
+                return KVariance.OUT;
+            default:
+                Unreachable.fail();
+                return null;
+        }
+    }
 }
